A PlaceInfo always carries its whole interacts list when it is parcelled, even to a screen that only shows the place itself. The sender can null the list first, but then the receiver cannot tell "left out to keep the parcel small" from "this place has no list".

Let a sender pass a place without its interacts. The receiver should be able to tell that the list was left out and how many entries it had, including when it passes the place on again. Places parcelled the ordinary way must be written and read exactly as today.

At present writeToParcel knows two states for interacts. A null list writes 0, and any other list writes 1, then its size, then every item through its own writeToParcel. Nothing lets the sender choose, so the parcel grows with the list whether or not the receiver looks at it. Binder transactions have a limited buffer, and the items are the only part of a place that can repeat, so this is the part worth leaving out.

The obvious workaround is copy(interacts = null) before sending, and it loses information. Take a place with three interacts. Parcelled as it is, it writes 1, then 3, then three items. After the workaround it writes only 0, which is also what a place with no list at all writes. The receiver gets null in both cases and cannot decide whether to fetch the list or treat it as absent. One dialog in the program reads a PlaceInfo from its arguments under the key "placeInfo", so that is the kind of receiver that would face the question.

The flag in front of the list is the natural place for the missing state. It is already an Int, and the writer only uses 0 and 1. I give it a third value, 2, followed by the size of the list that was left out. For the place with three interacts the reduced parcel then ends in 2 and 3, and the reader returns a null list together with the knowledge that three entries exist. The values 0 and 1 keep their meaning and what follows them, so an ordinary place produces the same sequence of writes as before.

I considered a switch on the object that tells writeToParcel to skip the list. That makes the result depend on mutable state that someone has to remember to reset, and the sender's object would still show the full list while its parcel did not. A withoutInteracts() method that returns a reduced copy is easier to follow. The original is untouched, and the copy answers questions in the same way before and after it crosses a parcel. That matters because a Bundle that has never been flattened hands back the same instance it was given.

The remembered size needs somewhere to live. Another constructor parameter would put it into equals, copy and the component functions, and would let any caller pass a count that contradicts the list. I keep it as a private property in the class body instead, and mark it Transient, because the class is probably also filled from JSON and a field-based serializer should not start emitting an extra field. The price is that equality ignores it, and that calling copy on a reduced place drops the count. I state this in the comment on the property, since a caller could otherwise be surprised by it.

The property is nullable rather than an Int that defaults to 0. An empty list is a real value here, because it writes 1 and 0 and reads back as empty rather than null. If 0 meant "nothing was left out", reducing a place with an empty list would turn it into one with no list. With a nullable size, the empty case writes 2 and 0, and the receiver learns that a list was left out and that it had no entries. A place whose list was null from the start still writes 0, even after withoutInteracts(), because there was nothing to leave out.

A receiver may forward a reduced place, or reduce it a second time. Forwarding works because the reader puts the size back on the object, so the next writeToParcel emits 2 and the same size. Reducing twice works because withoutInteracts() takes the size of the current list when there is one and falls back to the remembered size otherwise. Without that fallback, the second call would silently reset three to nothing.

Since interacts is a var, a receiver can also load the list and assign it. The real list must then win. The writer checks for a null list first and only then consults the remembered size, and both interactsOmitted() and interactsCount() follow the same order. A reduced place that later gets five interacts therefore reports a count of 5, reports nothing left out, and writes 1, 5 and the items.

On the reading side the list is the last constructor argument, and the size has to survive until the object exists. I hold it in a local variable that the matching branch sets, and assign it once the constructor returns. The other reads keep their positions, so the order still matches the writer. The present reader treats every nonzero flag as a present list, and I keep that as the else branch, with only 0 and 2 handled separately.

I name the three flag values as private constants in the companion object, because writer and reader must agree on them and a bare 2 explains nothing. The comment at the top describes the flag as 1 or 0 for all fields that have one, which would become false for interacts, so it has to mention the third value. The comment beside the list write needs the same addition.

A test should round-trip a place through a Parcel in each state: a null list, an empty list, a list of three, and the reduced form of each. It should check the list, interactsOmitted() and interactsCount() after reading, and also that the data position ends at the data size, because a misplaced Int shows up there first. Two further cases are worth pinning down: a reduced place parcelled twice still reports three, and a reduced place that has been given a new list sends that list.

@@ -2,7 +2,8 @@
  * Holds one place's details and flattens them into an Android Parcel so they can pass between
  * components. writeToParcel and Creator.createFromParcel must write and read the same fields in
  * the same order, because the parcel carries no field names. Nullable numbers, the condition and
- * the interacts list each get a leading 1 or 0 presence flag, so the reader can restore null.
+ * the interacts list each get a leading 1 or 0 presence flag, so the reader can restore null. The
+ * interacts flag can also be 2, which means the list was left out and only its size follows.
  * Nested PlaceCondition and InteractsData values write themselves inline and are read back through
  * their own CREATOR objects.
  */
@@ -25,6 +26,36 @@
     var gift_pick_price: Int?=null,
     var interacts: MutableList<InteractsData>?=null
 ) : Parcelable {
+    /**
+     * Size of the list that withoutInteracts left out, or null when nothing was left out. It is
+     * transient so that field-based serializers skip it, and equals and copy ignore it.
+     */
+    @Transient
+    private var omitted_interacts: Int?=null
+
+    /**
+     * Returns a copy without the interacts list, for receivers that only need the place itself.
+     * The copy remembers the size of the list, also after it has been parcelled.
+     */
+    fun withoutInteracts(): PlaceInfo {
+        val omitted = interacts?.size ?: omitted_interacts
+        return copy(interacts = null).also { it.omitted_interacts = omitted }
+    }
+
+    /**
+     * True when interacts is null because the sender left it out, not because there is no list.
+     */
+    fun interactsOmitted(): Boolean {
+        return null == interacts && null != omitted_interacts
+    }
+
+    /**
+     * Number of interacts of this place, counting those that were left out.
+     */
+    fun interactsCount(): Int {
+        return interacts?.size ?: omitted_interacts ?: 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,9 +82,15 @@
             parcel.writeInt(1)
             gift_pick_price?.let{parcel.writeInt(it!!)}}
         // A present list writes 1, then its size, then each item. An empty list writes 1 and 0 and
-        // reads back as an empty list rather than null.
-        if(null == interacts){parcel.writeInt(0)}else {
-            parcel.writeInt(1)
+        // reads back as an empty list rather than null. A list that was left out writes 2 and the
+        // size it had.
+        if(null == interacts){
+            val omitted = omitted_interacts
+            if(null == omitted){parcel.writeInt(INTERACTS_NONE)}else{
+                parcel.writeInt(INTERACTS_OMITTED)
+                parcel.writeInt(omitted)}
+        }else {
+            parcel.writeInt(INTERACTS_PRESENT)
             parcel.writeInt(interacts!!.size)
             for (interact in interacts!!) {
                 interact.writeToParcel(parcel, p1)
@@ -62,6 +99,11 @@
     }
 
     companion object{
+        // Values of the flag written ahead of the interacts list.
+        private const val INTERACTS_NONE = 0
+        private const val INTERACTS_PRESENT = 1
+        private const val INTERACTS_OMITTED = 2
+
         /**
          * Android looks up a static field named CREATOR when unparcelling, and JvmField exposes it
          * as a plain static field.
@@ -70,6 +112,8 @@
     }
     class Creator : Parcelable.Creator<PlaceInfo> {
         override fun createFromParcel(parcel: Parcel): PlaceInfo {
+            // Stays null unless the sender left the interacts out.
+            var omitted: Int? = null
             return PlaceInfo(
                 if (0 == parcel.readInt()) null else parcel.readInt()?.toInt(),
                 parcel.readString()?.toString(),
@@ -81,10 +125,15 @@
                 parcel.readString()?.toString(),
                 (parcel.readInt() != 0),
                 if (0 == parcel.readInt()) null else parcel.readInt(),
-                ( if(0 != parcel.readInt()){
+                when(parcel.readInt()){
+                    INTERACTS_NONE -> null
+                    INTERACTS_OMITTED -> {
+                        omitted = parcel.readInt()
+                        null
+                    }
                     // The count is read before the items to match the size written ahead of them
                     // in writeToParcel.
-                    arrayListOf<InteractsData>().apply {
+                    else -> arrayListOf<InteractsData>().apply {
                         val n =parcel.readInt()
                         if (n != 0) {
                             for (i in 0 until n) {
@@ -92,8 +141,8 @@
                             }
                         }
                     }
-                 }else{null})
-            )
+                }
+            ).also { it.omitted_interacts = omitted }
         }
         override fun newArray(size: Int): Array<PlaceInfo?>{
             return arrayOfNulls(size)
